The all-transactions list always uses the same fixed set of status codes, so a screen that needs only some of them cannot reuse the fragment. Let whoever creates it choose the status codes, keeping today's full set when none are given.

`newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller has no way to influence what the fragment shows. The filter is a fixed concatenation of six `BzjStatus` codes joined with commas, built when `initViewModel` runs. A screen that wants, say, only the refund-related rows would have to copy the whole fragment to change one string.

The arguments `Bundle` is already there, so I put the choice in it. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I take the filter as one comma-separated `String`, because that is the form `type` already has. The parameter defaults to null, and `@JvmOverloads` keeps the no-argument form for any Java caller. `ZyemxActivity` adds `MxAllFragment.newInstance()` to its fragment list, and that call has to compile and show the same rows as before.

The override has to happen before the first page is requested, so it goes directly after the six codes are joined. With `newInstance()`, the present code attaches an empty `Bundle` and uses the six codes. Under the new code `getString` returns null, the `let` block is skipped and `type` still holds those six. With `newInstance("3,5")`, which does not compile today, `type` becomes "3,5". An empty string also keeps the six codes, because I don't know how the server treats an empty filter and sending one by accident would be hard to notice.

The string is not checked against `BzjStatus`, so an unknown code is passed on as it stands. The header comment says the rows are filtered by six codes, which is no longer always true, so it needs new wording. A test should pin down three cases: no argument, an empty string and a shorter list. It should also confirm that refreshing and loading further pages keep the chosen filter, which they probably do by reusing `type`.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of SzmxModel rows from PayViewModel, filtered by six BzjStatus codes.
+ * Shows a paged list of SzmxModel rows from PayViewModel, filtered by BzjStatus codes: those
+ * passed to newInstance, or a default set of six.
  * initViewModel builds the filter, subscribes to the list and status streams, then asks for page
  * 1. onRefresh and onLoadMore set curPage and isRefresh before asking again, and both observers
  * read those fields.
@@ -32,8 +33,17 @@
     private var type = ""
 
     companion object {
-        fun newInstance() = MxAllFragment().apply {
-            arguments = Bundle()
+        private const val KEY_STATUS_TYPES = "status_types"
+
+        /**
+         * [statusTypes] holds the BzjStatus codes to show, separated by commas. Null or an empty
+         * string shows the default six.
+         */
+        @JvmOverloads
+        fun newInstance(statusTypes: String? = null) = MxAllFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_STATUS_TYPES, statusTypes)
+            }
         }
     }
 
@@ -50,6 +60,12 @@
                 BzjStatus.BZJ_BXF.type+","+
                 BzjStatus.BZJ_CANCEL_REFUND.type+","+
                 BzjStatus.BZJ_JC.type
+        // Codes passed to newInstance replace the six above.
+        arguments?.getString(KEY_STATUS_TYPES)?.let { requested ->
+            if (requested.isNotEmpty()) {
+                type = requested
+            }
+        }
 
         viewModel.allListData.observeNotSticky(this) { data ->
             data?.let {
